The network monitor channel offers no way to read the current connection state without side effects. Today the only read is "refresh", which re-queries the active network and may emit a "changed" event, so a screen that just wants to show the current status ends up causing updates. Callers want a plain "status" call that returns what the monitor already knows. Before start, it should answer "not started", the same as refresh.

In the default branch of onMethodCall, the handler serves four method names. "start" registers the ConnectivityCallback and seeds the monitor's fields. "stop" clears the callback and connectivityManager fields and unregisters the callback. "recheck" reports connectivity. "refresh" calls monitor.updateFromActiveNetwork("refresh") and then buildStatus. Any other name breaks out of the switch and reaches result.notImplemented(). So refresh is the only way to read state, and it has side effects. It asks the ConnectivityManager for the active network again, and that update can emit "changed" with via "refresh". A UI that polls the state to draw a badge therefore creates events it does not need. Yet the callback registered by start already keeps network, validated, transport, vpn and metered current, so the data is there and only a read path is missing.

I want to add a "status" case that returns monitor.buildStatus() without calling updateFromActiveNetwork. Its guard is the same as refresh's: it builds a status only when !monitor.stopped and monitor.connectivityManager is not null. Otherwise it answers NetworkMonitor.unavailable("not started"). Reusing that exact condition and reason string keeps the two read calls consistent for a caller. Both say "not started" before start, after stop (stop nulls connectivityManager), and after a failed start (the catch block nulls it too). I considered adding an optional argument to refresh to skip the re-query. I rejected it because refresh's name and its current callers rest on it querying. A separate method name also keeps the existing contract untouched and is easier to discover on the Dart side.

Nothing else in the switch changes. The new case sits before the default label, so unknown names still break out and reach notImplemented, and a null method still skips the switch. The reported flag is only read by recheck, so the new case leaves it alone. The class comment at the top lists the served methods as start, stop, recheck and refresh. That list would become incomplete, so I update it to name status and say that it reads the fields without re-querying.

As an example, take a call with method "status". Today it falls to the default label, breaks out, and the caller gets notImplemented. With the new case, once start has succeeded, the caller gets the same map buildStatus gives, and no "changed" event is emitted. Before start, or after stop, the caller gets unavailable("not started"), exactly what refresh returns in that state.

A test should cover both outcomes. It should start the monitor, call status, and check that the map matches buildStatus and that no change event went out. It should also call status on an unstarted monitor and after stop, and check for the "not started" reason. Finally, it should check that an unknown name still gets notImplemented.

@@ -4,8 +4,9 @@
  * to it. Only accept and onMethodCall read kind, so an instance must be called only through the
  * interface that matches the msg it was built with. In onMethodCall, kind 0 answers
  * device-information queries for MainActivity. Any other kind treats msg as a NetworkMonitor and
- * serves start, stop, recheck and refresh. start and stop register and unregister the
- * ConnectivityCallback that keeps the monitor's fields current.
+ * serves start, stop, recheck, refresh and status. start and stop register and unregister the
+ * ConnectivityCallback that keeps the monitor's fields current. status reads those fields as they
+ * are, without querying the active network again.
  */
 package app.network;
 
@@ -317,6 +318,20 @@
                   result.success(map);
                   return;
                 }
+              case "status":
+                {
+                  // Answers from the fields the callback keeps current, without querying the
+                  // active network, so it never emits "changed" and is cheap to poll. Like
+                  // refresh, it says "not started" until start has succeeded and after stop.
+                  Map map;
+                  if (!monitor.stopped && monitor.connectivityManager != null) {
+                    map = monitor.buildStatus();
+                  } else {
+                    map = NetworkMonitor.unavailable("not started");
+                  }
+                  result.success(map);
+                  return;
+                }
               default:
                 break;
             }
